The stock list adapter keeps its own copies of things its ArrayAdapter base already holds: the list of rows and the context. It also spells out the same spacing rule twice ("the gap goes before every element except the first"), once for rows and once for items, and it reads each row's item width and height twice per bind. This duplication makes it easy for the two spacing cases or the two sources of rows to drift apart over time. The adapter should rely on its base class for rows and context, and express each rule once. Layout, spacing and sizes stay exactly as they are.

The adapter extends ArrayAdapter<PortalStockRow> and passes the context and the rows list to super. Right after that, it stores the same two objects again in mContext and mRows. ArrayAdapter already hands both back through getContext() and getItem(position). Later code uses the private copies: dpToPx reads the display metrics through mContext, getView fetches the row with mRows.get(position), and the grid adapter is built with mContext. Each of these has an exact counterpart in the base class, so the copies are only a second path to the same objects.

The second duplication is the spacing rule. mItemSpacing is applied in two places in getView. The row gets it as top padding through the expression position > 0 ? mItemSpacing : 0. Each item gets it as leftMargin, inside an if (i > 0) block. Both say the same thing: the gap sits before every element of a run except the first, so space appears only between neighbours. The file's header comment describes it that way too. Writing it twice in two different shapes invites one case to change without the other.

The third, smaller one: row.getItemWidth() and row.getItemHeight() are each called twice per bind. Once they go to the PortalStockGridAdapter constructor, and once, per item, to the LinearLayout.LayoutParams constructor. Reading them into locals once per row keeps the value the grid adapter is built with and the size each cell is laid out at visibly the same.

My plan is to drop mRows and mContext, use getItem(position) and getContext(), and add a small gapBefore(int index) helper that returns index > 0 ? mItemSpacing : 0. The row padding and the item margin both go through that helper. I also add an itemParams helper that builds the fixed-size LayoutParams for an item at a given index and sets its leftMargin from gapBefore. The loop body then shrinks to making the cell and adding it with its params.

I considered other directions. One is rewriting spacingDp, for example folding the null check into the switch. That would be a cosmetic change to code that is already clear. The null guard exists because a switch on a null String throws, and it stays. Another is reusing the grid adapters across binds. That would be caching, not removing duplication, and it would need knowledge of PortalStockGridAdapter's own getView that this adapter should not assume. The comment noting that a fresh grid adapter is made on every bind stays, because it remains true.

On leftMargin, the old code set it only for i > 0. The new helper sets it for every item, and for index 0 it sets it to gapBefore(0), which is 0. A freshly constructed LinearLayout.LayoutParams already has a leftMargin of 0, so the first item ends up with the same margin either way. The params object is new on every iteration, so nothing carries over between items or binds.

Using getContext() inside dpToPx is safe, because dpToPx is first called from the constructor after super(...) has stored the context. The Log.d line that prints the converted spacing stays untouched. Only the two assignments to the removed fields go away. The List import is still needed, because the constructor's rows parameter keeps its type. PortalFragment builds the adapter with the activity, the item spacing type and the rows list, and that call compiles and behaves as before.

getItem versus mRows.get needs one more thought. ArrayAdapter keeps a reference to the list it is given. getItem reads from that reference, and getCount, which already decides how many rows the list shows, reads from the same one. So the row looked up by position now comes from the same source that sets the row count, which is more consistent than a separate copy. The two could only differ if the base class swapped its list, as its filter does. Nothing in this adapter filters, and the fragment probably never does either, so for current use they return the same element.

Take an example with spacing type "middle" on a display with density 3, so mItemSpacing is 24. Suppose two rows, each with three items of 300 by 200 pixels. Today row 0 gets top padding 0 and row 1 gets 24. In each row, item 0 has leftMargin 0 and items 1 and 2 have 24, all at 300 by 200. With the new lines, gapBefore(0) gives 0 and gapBefore(1) gives 24 for the rows. For the items, itemParams gives 300 by 200 with margins 0, 24, 24. The result is the same.

With spacing type "none", or any unknown name, spacingDp returns 0, so mItemSpacing is 0. Today every padding and margin is 0. With gapBefore, both branches yield 0 as well. A null spacing type still takes the early return in spacingDp and behaves the same.

I also update the comments so they match the structure. The header comment now says a single rule covers both the item margin and the row padding. The field comment explains why rows and context are not kept. The per-item remark about width and height being used as given, without density scaling, moves onto itemParams, where that decision now lives.

A test should pin down that the row at position 0 has top padding 0 and later rows have the converted spacing. Within a row, the first child's leftMargin should be 0, later children's should equal the spacing, and every child should have exactly the row's item width and height in pixels. It should also check that getView picks the row at the requested position, so a list of rows with different item counts yields rows with the matching number of children. Running those checks with "middle" and with an unknown type name would cover both the non-zero and the zero spacing cases.

@@ -1,8 +1,9 @@
 /*
  * Builds each row by hand: the recycled LinearLayout is emptied, then one view per item, made by a
  * new PortalStockGridAdapter, is added at a fixed size with a left margin. The spacing is turned
- * from its type name into pixels once, in the constructor. It serves both as the left margin of
- * every item after the first and as the top padding of every row after the first.
+ * from its type name into pixels once, in the constructor. One rule places it before every element
+ * but the first, and serves both as the left margin of every item after the first and as the top
+ * padding of every row after the first.
  */
 package it.teltarex.portal;
 
@@ -29,16 +30,14 @@
 public class PortalStockListAdapter extends ArrayAdapter<PortalStockRow> {
 
     private static final String TAG = "_PortalStockListAdapter";
-    private List<PortalStockRow> mRows;
-    private Context mContext;
+    // The rows and the context are not kept here: ArrayAdapter already holds both, and getItem and
+    // getContext return the very rows and context passed to the constructor.
     private LayoutInflater mInflater;
     private int mItemSpacing;
 
     public PortalStockListAdapter(Context context, String itemSpacingType, List<PortalStockRow> rows) {
         super(context, R.layout.list_item_portal_stock_row, rows);
 
-        mContext = context;
-        mRows = rows;
         mInflater = LayoutInflater.from(context);
         // Converted once: for example "middle" is 8 dp, which is 24 px at a display density of 3.
         mItemSpacing = dpToPx(spacingDp(itemSpacingType));
@@ -67,7 +66,25 @@
     private int dpToPx(int dp) {
         // applyDimension returns a float, and the cast drops any fraction, so 2 dp at density 1.5
         // gives 3 px while 1 dp at 1.5 gives 1 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The gap before the element at index in a run of rows or of items: none before the first, so
+     * space appears only between neighbours and never before the run.
+     */
+    private int gapBefore(int index) {
+        return index > 0 ? mItemSpacing : 0;
+    }
+
+    /**
+     * Each item gets the row's width and height as given, with no density scaling, and the gap
+     * before it as left margin.
+     */
+    private LinearLayout.LayoutParams itemParams(int itemWidth, int itemHeight, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        params.leftMargin = gapBefore(index);
+        return params;
     }
 
     @Override
@@ -82,21 +99,18 @@
         rowLayout.removeAllViews();
         // The first row gets no top padding, so space appears only between rows and not above the
         // list.
-        rowLayout.setPadding(0, position > 0 ? mItemSpacing : 0, 0, 0);
+        rowLayout.setPadding(0, gapBefore(position), 0, 0);
 
-        PortalStockRow row = mRows.get(position);
+        PortalStockRow row = getItem(position);
+        int itemWidth = row.getItemWidth();
+        int itemHeight = row.getItemHeight();
         // A new grid adapter on every bind, used only to make the item views; its getView gets no
         // recycled view, so each item view is inflated fresh each time.
-        PortalStockGridAdapter gridAdapter = new PortalStockGridAdapter(mContext, row.getItems(), row.getItemWidth(), row.getItemHeight());
+        PortalStockGridAdapter gridAdapter = new PortalStockGridAdapter(getContext(), row.getItems(), itemWidth, itemHeight);
 
         for (int i = 0; i < gridAdapter.getCount(); i++) {
             View cell = gridAdapter.getView(i, null, rowLayout);
-            // Each item gets the row's width and height as given, with no density scaling.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(row.getItemWidth(), row.getItemHeight());
-            if (i > 0) {
-                params.leftMargin = mItemSpacing;
-            }
-            rowLayout.addView(cell, params);
+            rowLayout.addView(cell, itemParams(itemWidth, itemHeight, i));
         }
 
         return convertView;
